The record database calls on one FPS instance have no mutual exclusion. Creating, destroying, adding, removing, checking availability and identifying can all run at the same time from different threads. For example, the database can be destroyed while a match or a live identification is still reading it, or a record can be removed halfway through an add. Each database call should run whole, with no other database call on the same instance overlapping it. Finger position and quality polling must not wait behind a long live identification.

Nearly everything in this wrapper passes straight through to the base SDK class. Its only concurrency rule is that four methods are synchronized on the object itself: vSetAsyncInstance, blGetAsyncInstance, iGetCurrentFingerPosition and iGetCurrentFingerQuality. The comment above bGetMinutiaeData says openly that the methods from there on get no locking from this class. That covers every record database method: iCheckDBAvailable, iCreateDB, iDestroyDB, iAddRecord, bIdentifyLive, bIdentifyMatch and iRemoveRecord.

That is a real gap for the database. It is shared, mutable state behind the instance. Two threads on one FPS object can call iDestroyDB and bIdentifyMatch together, or iAddRecord and iRemoveRecord with the same bGuid, and nothing here orders them. The base probably expects its database calls one at a time, much as the async state calls are already serialized here. At best an interleaving gives inconsistent results. At worst a match walks a database that is being torn down under it. The capture and image calls have a different kind of problem and are not part of this change.

Take two example calls. Thread A calls iDestroyDB() while thread B is inside bIdentifyMatch(eTemplateType, bUserTemplate). Today both calls go to the base at once and the outcome depends on timing inside the SDK. With the fix, whichever thread takes the lock first runs to completion. If B is first, it finishes its match against the intact database and only then does A destroy it. If A is first, B runs against a database that no longer exists and gets whatever the base returns in that case. Either way the result matches some order of the two calls, never a mixture of both.

A second example is iAddRecord(true, type, 2, templates, guid) on one thread and iRemoveRecord(guid) on another. Today the removal can land while the duplicate check or the insert is running. Afterwards the add completes first and the removal then deletes the new record, or the removal finds nothing and the add then inserts. Again, each outcome is one of the two orders.

The code suggests an obvious alternative: mark the database methods synchronized, the same as the four existing ones. I am not doing that, because bIdentifyLive performs a live capture. It probably runs for as long as the finger takes to be presented and scanned. If it held the object's own lock for that time, iGetCurrentFingerPosition and iGetCurrentFingerQuality would block until it returned. Those are the calls a caller would poll during a capture to guide the user, so polling would stall exactly when it matters. The async instance calls would stall with them.

So the database gets its own lock, a private final Object held in a field and named in the file's prefix style as oDBLock. Each database method wraps its call to super in a synchronized block on that object. Making it private keeps outside code from taking it and joining the ordering by accident. Making it final means every call on the instance sees the same monitor. The four existing synchronized methods stay exactly as they are. They still use the object's own lock, so a caller that depends on them excluding one another gets the same behaviour as before.

I take the lock around the whole base call, including the whole live capture in bIdentifyLive. That is intended. An identification must not see the database created, destroyed or changed halfway through. The cost is that other database calls on the same instance wait for the capture to finish. Capture-only calls and the polling calls do not wait, because they never touch this lock.

iCheckDBAvailable gets the lock too, even though it only reads. Without it, the check could run partway through an iCreateDB or iDestroyDB and report a state that never existed between two calls. With it, the answer reflects the database between whole operations. It still does not make a sequence of calls atomic. A caller that checks availability and then adds a record can still see another thread destroy the database in between. Making a sequence atomic is the caller's job, and I will not imply otherwise in the comments.

The database methods never take the object's own lock themselves, and the four synchronized methods never take the database lock, so this class introduces no lock ordering between the two. One case is hard to rule out from here. The base bIdentifyLive might internally call iGetCurrentFingerQuality or another of the overridden synchronized methods, and virtual dispatch would then take the object's lock while the database lock is held. That is still safe unless some other path takes the object's lock first and then a database call. Nothing in this class does that. Whether the base does still has to be checked, though I think it probably does not.

Behaviour for callers is otherwise unchanged. Every argument still reaches the base unchanged and in the same order. Every return value and exception still comes straight back. There are still no range, length or null checks, and the existing comments saying so stay true. The only visible difference is that concurrent database calls on one instance now wait for each other instead of overlapping. Single-threaded callers see nothing new apart from one uncontended monitor per call.

Several comments become false and need correcting. The file header says the only state this class adds is the object's own lock shared by four methods; it now adds a second lock, and the header has to say so. The comment above bGetMinutiaeData says that method and all the ones after it are unsynchronized. That is now only true of bGetMinutiaeData, bGetImageData and iGetReturnCode, and it should point out that the database methods further down take the database lock instead. I will extend the method comments for iCreateDB and bIdentifyLive, and add short ones on iCheckDBAvailable, iDestroyDB, iAddRecord, bIdentifyMatch and iRemoveRecord, so that each says it runs under the database lock. bIdentifyLive's comment should also say the lock is held for the whole capture.

The edits land in the header, in a new field just inside the class with a comment saying what the lock is for, in the comment before bGetMinutiaeData, and in the one run of database methods. The database methods from iCheckDBAvailable through bIdentifyMatch sit next to each other in that run, and iRemoveRecord directly follows bIdentifyMatch at the end. I leave the existing comments inside the method bodies where they are, just before the synchronized block, because they describe the arguments and not the locking.

A test needs a double of the SDK base that can block inside a database call on a latch. One test should start bIdentifyMatch on one thread, hold it inside the base, call iDestroyDB on a second thread, and assert that the destroy does not reach the base until the match is released. Another should hold a blocking bIdentifyLive and assert that iGetCurrentFingerQuality and iGetCurrentFingerPosition still return promptly, which pins down why the lock is separate. A third should check that, with no contention, every database method still passes its arguments through and returns the base's result unchanged.

The capture methods, the image retrieval methods into caller-supplied arrays, the one-to-one and one-to-many verify methods, and the three result getters stay without locking. That matches what their comments already say, and serializing them is a separate question from keeping the record database consistent.

@@ -2,8 +2,9 @@
  * Wraps the base fingerprint SDK class so callers get this package's type, and every method hands
  * its arguments unchanged to the base method of the same name and returns its result unchanged.
  * The calls fall into capture, image retrieval into caller-supplied arrays, one-to-one and
- * one-to-many verification, and a record database. The only state this class adds is the object's
- * own lock, which four of the methods share.
+ * one-to-many verification, and a record database. The only state this class adds is two locks:
+ * the object's own lock, which four of the methods share, and a private lock that serializes every
+ * call on the record database.
  */
 package com.evdetra.api;
 
@@ -11,6 +12,14 @@
 import java.io.OutputStream;
 
 public class FPS extends com.dorrivio.sdk.FPS {
+
+	/**
+	 * Held for the whole of every record database call, so that checking, creating, destroying,
+	 * adding, removing and identifying never overlap on one instance. It is kept apart from the
+	 * object's own lock so that a long live identification does not hold up the finger position,
+	 * finger quality and async instance calls.
+	 */
+	private final Object oDBLock = new Object();
 
 	/**
 	 * Any exception from the base constructor reaches the caller; nothing is caught or wrapped
@@ -149,8 +158,10 @@
 	}
 
 	/**
-	 * Unlike the four methods above, this method and the ones after it are not synchronized.
-	 * Calling them alongside those methods gets no locking from this class.
+	 * Unlike the four methods above, this method and the two after it are not synchronized.
+	 * Calling them alongside those methods gets no locking from this class. The record database
+	 * methods further down do not take the object's own lock either; they take the database lock,
+	 * which orders them only among themselves.
 	 */
 	@Override
 	public byte[] bGetMinutiaeData() {
@@ -173,59 +184,97 @@
 		return super.iGetReturnCode();
 	}
 
+	/**
+	 * Runs under the database lock, so the answer reflects the database between other record
+	 * database calls rather than partway through one. A later call may still find it changed.
+	 */
 	@Override
 	public int iCheckDBAvailable() {
 		
-		return super.iCheckDBAvailable();
+		synchronized (oDBLock) {
+			return super.iCheckDBAvailable();
+		}
 	}
 
 	/**
 	 * Arguments reach the base call unchanged and in the same order; no range checks are made
-	 * here.
+	 * here. Creation runs under the database lock, so it cannot overlap a destroy, an add, a
+	 * removal or an identification on the same instance.
 	 */
 	@Override
 	public int iCreateDB(int iMaxRecords, int iMaxTemplatesPerRecord,
 			com.dorrivio.sdk.FpsConfig.TemplateType eTemplateType) {
 		
 		// The limits and template type reach the base as given; no range check is made here.
-		return super.iCreateDB(iMaxRecords, iMaxTemplatesPerRecord, eTemplateType);
-	}
-
+		synchronized (oDBLock) {
+			return super.iCreateDB(iMaxRecords, iMaxTemplatesPerRecord, eTemplateType);
+		}
+	}
+
+	/**
+	 * Waits for any record database call already running on this instance, so the database is
+	 * never destroyed while a match, an add or a removal is still using it.
+	 */
 	@Override
 	public int iDestroyDB() {
 		
-		return super.iDestroyDB();
-	}
-
+		synchronized (oDBLock) {
+			return super.iDestroyDB();
+		}
+	}
+
+	/**
+	 * The duplicate check and the insert run together under the database lock, so no other
+	 * record database call on this instance can come between them.
+	 */
 	@Override
 	public int iAddRecord(boolean blCheckDuplicate, com.dorrivio.sdk.FpsConfig.TemplateType eTemplateType,
 			int iTotalTemplatesInRecord, byte[][] bUsertemplate, byte[] bGuid) {
 		
 		// No check is made here that iTotalTemplatesInRecord matches the length of bUsertemplate.
 		// Duplicate handling is left to the base through blCheckDuplicate.
-		return super.iAddRecord(blCheckDuplicate, eTemplateType, iTotalTemplatesInRecord, bUsertemplate, bGuid);
+		synchronized (oDBLock) {
+			return super.iAddRecord(blCheckDuplicate, eTemplateType, iTotalTemplatesInRecord, bUsertemplate, bGuid);
+		}
 	}
 
 	/**
 	 * Takes the base FpsConfig type, so an instance of this package's subclass is accepted too.
+	 * The database lock is held for the whole live capture and match, so other record database
+	 * calls on this instance wait until it returns. The finger position, finger quality and async
+	 * instance calls use the object's own lock and do not wait.
 	 */
 	@Override
 	public byte[] bIdentifyLive(com.dorrivio.sdk.FpsConfig conf) {
 		
-		return super.bIdentifyLive(conf);
-	}
-
+		synchronized (oDBLock) {
+			return super.bIdentifyLive(conf);
+		}
+	}
+
+	/**
+	 * Matches under the database lock, so the records cannot be added, removed or destroyed
+	 * while the match is running.
+	 */
 	@Override
 	public byte[] bIdentifyMatch(com.dorrivio.sdk.FpsConfig.TemplateType eTemplateType, byte[] bUserTemplate) {
 		
-		return super.bIdentifyMatch(eTemplateType, bUserTemplate);
-	}
-
+		synchronized (oDBLock) {
+			return super.bIdentifyMatch(eTemplateType, bUserTemplate);
+		}
+	}
+
+	/**
+	 * Removal runs under the database lock, so it cannot overlap an add or a match on the same
+	 * instance.
+	 */
 	@Override
 	public int iRemoveRecord(byte[] bGuid) {
 		
 		// bGuid goes to the base exactly as given, with no null or length check.
-		return super.iRemoveRecord(bGuid);
+		synchronized (oDBLock) {
+			return super.iRemoveRecord(bGuid);
+		}
 	}
 
 
